The employee search box is too narrow. It only matches the ID number or the full name, and it treats everything typed as one phrase, so typing part of a name together with part of an address finds nothing. After a save or any reload, the table shows every employee even though the search box still holds text. Each reload also attaches another search handler.

Searching should be able to narrow by several words at once. It should also match phone number, address and gender, and it should stay applied after the table is reloaded.

Today `loadEmployeeTable` builds a fresh `FilteredList` over `masterDataEmpReg` with the predicate `item -> true`. It then attaches a new listener to `employeeSearch.textProperty()`, and that listener sets the predicate on that particular list. The predicate keeps a row when the lowercased search text appears in the decimal ID number or in the lowercased full name. Nothing else is looked at: not the phone number, the address or the gender, even though the form shows all of them and the click handler copies them into fields.

I see three weaknesses, and they all come from the search being wired inside the load method. First, the text is one literal phrase. Typing two words only matches a name that contains those two words with exactly that spacing, so there is no way to say "this name fragment and this address fragment". Second, every reload starts with `item -> true` and never looks at what is already in the search box. The save handler calls `loadEmployeeTable` after a successful insert and twice after a successful update, so after any save the table shows every row while the box still reads, say, "ann". Third, each call adds another listener. The older listeners still hold their own filtered lists, which no table shows any more, and they keep running on every keystroke.

What I want is one search behaviour for the life of the controller. It always filters the list the latest load built, it is re-applied on reload, and it understands several words and more columns.

I will keep the current filtered view in a field, `filteredEmpData`, next to `masterDataEmpReg`. I will register a single text listener in `initialize`, right after the tab's selection handler is set and before `loadTabs` runs. That listener just forwards the new text to a private `applySearchFilter(String)`. Inside `loadEmployeeTable`, the local filtered list becomes an assignment to the field, followed by `applySearchFilter(employeeSearch.getText())`. The `SortedList` wrapping and the comparator binding to `employeeRegTV` stay as they are. Header-click sorting therefore still works on the filtered rows, and the table still receives `sortedEmpData`.

The code suggests an alternative: keep the listener inside `loadEmployeeTable` but remove the previous one first. That would need a stored reference to the listener anyway. It also still would not re-apply the current text on reload, because a change listener only fires on changes. A single listener plus an explicit call at load time covers both needs with less state. The listener reads the field at the moment it fires, so it always hits the list that is on screen. `applySearchFilter` returns early while `filteredEmpData` is still null, which protects the case where the text changes before the first load, for example when `privileges` has removed the tab and nothing ever loads.

For matching, `applySearchFilter` trims the text, and blank or null text resets the predicate to accept everything. Otherwise it lowercases the text, splits it on runs of whitespace, and keeps a row only when every word matches. A word-level helper, `matchesSearchTerm`, checks whether the term appears in `Integer.toString(getIdno())`, or in the full name, phone number or address, ignoring case.

Gender is handled differently. A plain "contains" test on gender would make "male" keep every FEMALE row as well, which makes that word useless as a filter. So gender matches only when the term equals it, ignoring case. The choices in the combo box are exactly "MALE" and "FEMALE", so typing either word selects one group.

The phone number and address are read with `""+` in the click handler, which suggests they may not be plain strings. The existing name check calls `getFullName().toLowerCase()` directly, which would throw on a row with a null name. So I will write a small `containsIgnoreCase(Object, String)` that treats null as "no match" and uses `String.valueOf` for the rest. Dropping the `.toLowerCase()` on the ID digits changes nothing, because digits have no case.

Some examples make the difference concrete. Suppose the box holds "ann" and the user saves an edit. Today the reload shows every employee under a box that still says "ann". With the new lines, the reload re-applies "ann" and only rows whose name, address, phone or ID contain it remain.

Suppose the user types "ann road". Today the name must literally contain "ann road", so most likely nothing is shown. With the new lines, a row is kept when "ann" matches one of its fields and "road" matches one, for instance a name containing "ann" and an address containing "road".

Typing three spaces today searches for three spaces inside names, which empties the table. With the new lines, blank text shows every row.

Typing a fragment of a phone number, which shows nothing today unless it also occurs in the ID, now finds that employee.

Several comments have to change with the code. The comment saying each load adds another listener becomes false and goes. The old explanation of matching, which used a personal name as its example, moves into the new helpers' javadoc with a neutral example. The note that `loadEmployeeTable` clears the text fields but leaves the gender and `emp` should also say that the search text is kept and re-applied. The class javadoc about one listener instance should mention the single search listener. The file header's description of the table should say the search stays applied across reloads and matches several words.

I am changing no callers. `loadEmployeeTable` stays public with the same signature, and the save flow, the validation messages, and the column-6 editing behaviour are untouched. The only differences a user sees are which rows the search keeps and that the search survives a reload.

A test should pin down a few behaviours. With masterDataEmpReg holding a few employees, a two-word search keeps only the rows where both words match some field. "male" keeps only MALE rows. Blank and whitespace-only text keep all rows. After `loadEmployeeTable` runs with text in the box, the table items are already filtered. Typing after several reloads runs the predicate only on the current list, which can be checked by confirming that the table items change as expected on each keystroke.

@@ -1,7 +1,8 @@
 /*
  * Registers new employees and edits existing ones on a tab that is shown only when the user's
  * profile lists it. Opening the tab clears the form and builds a searchable, sortable table of all
- * employees. Clicking column 6 copies a row into the form and keeps that row in emp. The save
+ * employees. The search box matches several words at once and stays applied when the table is
+ * rebuilt. Clicking column 6 copies a row into the form and keeps that row in emp. The save
  * button validates the fields, then inserts a new employee when emp is null or updates the held
  * one otherwise. After a successful save the table is rebuilt from the stored data and the form is
  * emptied.
@@ -39,7 +40,8 @@
 
 /**
  * One instance of each listener is kept. The selection listener serves the tab and also the FXML
- * table, until the first load replaces that table.
+ * table, until the first load replaces that table. The search field gets a single text listener
+ * in initialize, which always filters the list built by the latest load.
  */
 public class EmployeeRegistrationController implements Initializable {
 
@@ -80,6 +82,11 @@
      * under the table's filtered and sorted views.
      */
     private ObservableList<EmployeeRegistration> masterDataEmpReg;
+    /**
+     * Filtered view over masterDataEmpReg, replaced on every load. It stays null until the first
+     * load, and the search listener leaves it alone until then.
+     */
+    private FilteredList<EmployeeRegistration> filteredEmpData;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -89,6 +96,10 @@
             gender.getItems().addAll("MALE","FEMALE");
             gender.getSelectionModel().selectFirst();
         employeeRegTab.setOnSelectionChanged(onSelectionListener);
+        // One search listener for the life of the controller. It filters whichever list the
+        // latest load built, so reloading the table does not stack listeners.
+        employeeSearch.textProperty().addListener(
+                (observable, oldValue, newValue) -> applySearchFilter(newValue));
         // This targets the table injected from FXML. loadEmployeeTable replaces that table, and
         // the new table gets the mouse listener instead.
         employeeRegTV.setOnMouseClicked(onSelectionListener);
@@ -107,7 +118,8 @@
     
     public void loadEmployeeTable(){
         
-        // Clears the text fields but leaves the gender choice and emp as they are.
+        // Clears the text fields but leaves the gender choice and emp as they are. The search
+        // text is kept and applied again to the reloaded rows.
         fullName.setText("");
         idNo.setText("");
         phoneno.setText("");
@@ -123,35 +135,68 @@
             // a second one.
             saveEmployee.setOnAction(onActionListener);
             
-            FilteredList<EmployeeRegistration> filteredEmpData = new FilteredList<>(masterDataEmpReg, item -> true);
-            // Each load adds another listener to the search field, tied to that load's filtered
-            // list.
-            employeeSearch.textProperty().addListener(
-                    (observable, oldValue, newValue) -> {
-                        filteredEmpData.setPredicate(searchModel -> {
-                            if (newValue == null || newValue.isEmpty()) {
-                                return true;
-                            }
-                            String lowerCaseFilter = newValue.toLowerCase();
-                            // A row matches when the search text appears in the decimal ID number,
-                            // or in the full name ignoring case. For example, typing ann keeps an
-                            // employee whose name contains Joanne.
-                            if (Integer.toString(searchModel.getIdno()).toLowerCase().indexOf(lowerCaseFilter) != -1) {
-                                return true;
-                            } else if (searchModel.getFullName().toLowerCase().indexOf(lowerCaseFilter) != -1) {
-                               
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        });
-                    });
+            filteredEmpData = new FilteredList<>(masterDataEmpReg, item -> true);
+            // A reload keeps whatever is typed in the search field applied to the fresh rows, so
+            // a save does not leave the table unfiltered under a non-empty search.
+            applySearchFilter(employeeSearch.getText());
             SortedList<EmployeeRegistration> sortedEmpData = new SortedList<>(filteredEmpData);
             // Binding to the table's comparator lets header clicks sort the filtered rows in
             // place.
             sortedEmpData.comparatorProperty().bind(employeeRegTV.comparatorProperty());
             employeeRegTV.setItems(sortedEmpData);
        
+    }
+    
+    /**
+     * Filters the current table rows by the search text. The text is split on whitespace and a
+     * row is kept only when every word matches it, so typing ann road keeps an employee whose
+     * name contains ann and whose address contains road. Empty or blank text shows every row.
+     */
+    private void applySearchFilter(String text) {
+        if (filteredEmpData == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            filteredEmpData.setPredicate(item -> true);
+            return;
+        }
+        String[] terms = text.trim().toLowerCase().split("\\s+");
+        filteredEmpData.setPredicate(searchModel -> {
+            for (String term : terms) {
+                if (!matchesSearchTerm(searchModel, term)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A word matches when it appears in the decimal ID number, the full name, the phone number or
+     * the address ignoring case, or when it equals the gender ignoring case. Gender is matched
+     * whole so that male does not also keep every FEMALE row.
+     */
+    private boolean matchesSearchTerm(EmployeeRegistration searchModel, String term) {
+        if (Integer.toString(searchModel.getIdno()).indexOf(term) != -1) {
+            return true;
+        } else if (containsIgnoreCase(searchModel.getFullName(), term)) {
+            return true;
+        } else if (containsIgnoreCase(searchModel.getPhoneNo(), term)) {
+            return true;
+        } else if (containsIgnoreCase(searchModel.getAddress(), term)) {
+            return true;
+        } else {
+            return searchModel.getGender() != null
+                    && String.valueOf(searchModel.getGender()).equalsIgnoreCase(term);
+        }
+    }
+
+    /**
+     * True when the value's text contains the already lowercased term ignoring case. A missing
+     * value never matches.
+     */
+    private boolean containsIgnoreCase(Object value, String lowerCaseTerm) {
+        return value != null && String.valueOf(value).toLowerCase().indexOf(lowerCaseTerm) != -1;
     }
     
     private void loadTabs() {
